Community home feed ad items take their image sizes and position range from the screen as it was when the manager was constructed. If the screen dimensions change while the same manager is still in use, for example on rotation or unfolding, later ad items still get the old image width and a range end based on the old screen height. Items built after such a change should use sizes that match the current screen. While the screen stays the same, items must keep getting exactly the values they get today.

The manager turns the screen into pixel sizes exactly once. `mImageWidth` is set in a field initializer as the screen width minus 30dp, and the constructor derives the rest, including `mRangEnd` as the screen height minus 50dp. `createCustomCRView` then hands those fields to `handleCommunityHomeItemView` for every item, and nothing on that path looks at the screen again. The sizes are therefore right only for as long as the screen keeps the dimensions it had at construction.

That holds when the host page is torn down and rebuilt on rotation, since a new manager would then probably come with it. It does not hold when the page handles the configuration change itself and keeps its adapter. The same manager goes on producing items, and each one is laid out for a screen that is no longer there.

Take a 1080 by 2340 screen at density 3. The present lines give an image width of 1080 - 90 = 990, small images of (990 - 18) / 3 = 324, and a range end of 2340 - 150 = 2190. Turned to 2340 by 1080, the manager still passes 990, 324 and 2190, so the images cover well under half the width and the range ends far below the 1080px bottom edge. With the sizes following the screen, the next item gets 2340 - 90 = 2250, small images of (2250 - 18) / 3 = 744, and a range end of 1080 - 150 = 930. Turning back gives 990, 324 and 2190 again.

I want one place that does the arithmetic, used both at construction and later. The constructor body is already nearly that, so it becomes `measureSizes`, which takes the screen width and height and remembers them in two new fields. The image width has to move out of its field initializer, because an initializer cannot run a second time and everything derived from the width must be computed after it. The comment explaining initializer order goes with it, and the header comment has to stop saying the sizes come from the constructor alone.

The check belongs at the start of `createCustomCRView`, before the model receives any size. I considered hooking a configuration callback instead, but that would need registration and a matching release, and the sizes matter only when an item is built. `onSkinUpdate` is not a fit either, because a skin change says nothing about the screen. Simply measuring on every call would also work, but comparing two integers first makes it plain that nothing moves while the screen is unchanged, and it avoids asking `AdImageSizeManager` for the three-image size on every bind.

Both dimensions need comparing. The image widths depend only on the screen width, while the range end depends only on the height, so a window that changes in just one direction must still trigger a new measurement. I keep the same context for each lookup as today: the application context for the width and `mContext` for the height. Whether `DeviceUtils` reads live metrics or keeps a cached value still has to be checked, because the refresh can only be as current as what it returns.

Some limits remain. Items already on display are not touched; they pick up new sizes when they are next bound, and I still have to check that the model applies the passed sizes to a reused view as well as to a fresh one. A density change that leaves both pixel dimensions alone is not detected, which seems acceptable since that normally recreates the page. The lookup also needs `mContext` to be set while items are being built, which is probably already required for building the view at all.

Nothing changes for callers: `AdapterManager` still constructs the manager with the same three arguments. A test should pin down that two items built on an unchanged screen get identical sizes, that an item built after swapping width and height gets the values worked out above, and that changing only the height moves the range end while leaving the image width at 990.

@@ -1,8 +1,8 @@
 /*
- * Builds community home feed ad items. Sizes computed from the screen in the constructor go to the
- * data model's community home handler together with a removal callback. The call or download
- * button is then set up through the inherited callPhoneHandler. These sizes are per-instance
- * fields.
+ * Builds community home feed ad items. Sizes computed from the screen go to the data model's
+ * community home handler together with a removal callback. The call or download button is then
+ * set up through the inherited callPhoneHandler. These sizes are per-instance fields, measured in
+ * the constructor and again when an item is built after the screen dimensions have changed.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -18,11 +18,9 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 public class CommunityHomeItemCRManager extends BaseViewManager {
-    /**
-     * Field initializers run after the super constructor, so mContext is already set; the width is
-     * the screen width minus 30dp.
-     */
-    private int mImageWidth = DeviceUtils.getScreenWidth(mContext.getApplicationContext()) - DeviceUtils.dip2px(mContext.getApplicationContext(), 30); // 图片宽度
+    private int mScreenWidth; // screen width the sizes below were measured for
+    private int mScreenHeight; // screen height the sizes below were measured for
+    private int mImageWidth; // 图片宽度
     private int mSmallImageWidth; // 2:3多图模式下， 小图的宽度
     private int mSmallImageHeight;      // 2:3多图模式下， 小图的高度
     private int mIconWH;
@@ -33,6 +31,29 @@
 
     public CommunityHomeItemCRManager(Context context, CRRequestConfig crRequestConfig, FeedsAdapter feedsAdapter) {
         super(context, crRequestConfig, feedsAdapter);
+        measureSizes(DeviceUtils.getScreenWidth(mContext.getApplicationContext()), DeviceUtils.getScreenHeight(mContext));
+    }
+
+    /**
+     * Measures again when the screen dimensions differ from the ones the current sizes were
+     * computed for, e.g. after a rotation that the host page handles itself.
+     */
+    private void updateSizesIfScreenChanged() {
+        int screenWidth = DeviceUtils.getScreenWidth(mContext.getApplicationContext());
+        int screenHeight = DeviceUtils.getScreenHeight(mContext);
+        if (screenWidth != mScreenWidth || screenHeight != mScreenHeight) {
+            measureSizes(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Computes every size handed to the data model from the given screen dimensions in pixels.
+     */
+    private void measureSizes(int screenWidth, int screenHeight) {
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        // The image width is the screen width minus 30dp.
+        mImageWidth = screenWidth - DeviceUtils.dip2px(mContext.getApplicationContext(), 30);
         ImageSize threeImageSize = AdImageSizeManager.getThreeImageSize(false);
         // Three small images share the width minus 6dp of gaps, and the height follows the
         // three-image ratio. At 1080px and density 3, (990 - 18) / 3 = 324; a size 3 wide and 2
@@ -43,12 +64,13 @@
         // The range starts 110dp from the top and ends 50dp above the bottom of the screen; the
         // bottom margin is 22dp plus 45dp.
         mRangStart = DeviceUtils.dip2px(mContext, 110);
-        mRangEnd = DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dip2px(mContext, 50);
+        mRangEnd = screenHeight - DeviceUtils.dip2px(mContext, 50);
         mBottomMargin = DeviceUtils.dip2px(mContext,22) + DeviceUtils.dip2px(mContext,45);
     }
 
     @Override
     public View createCustomCRView(int itemType, CRDataModel crDataModel, View view) {
+       updateSizesIfScreenChanged();
        // The removal callback lets the model drop its ad from the adapter; it checks the adapter
        // because releaseAll nulls it.
        View itemView =  crDataModel.handleCommunityHomeItemView(getContext(), view, mFeedsAdapter, mCRRequestConfig, new OnCRRemoveListener() {
